When the region list is updated, every removal or move redraws all rows. A region whose text has changed is treated as one row leaving and another arriving, although its regionId is the same. Rows should keep their identity across updates by regionId, and only rows that are really inserted, removed, moved or changed should be touched, so that updates animate properly and unaffected rows stay as they are. A tap must still report the region's latest data and current position, and a tap on a row that no longer has a position should not be reported.

The diff callback has its two questions the wrong way round. areItemsTheSame asks whether two RegionData objects are equal as a whole, and areContentsTheSame then asks only whether their regionId matches. DiffUtil asks the second question only about pairs that passed the first, and equal objects have equal ids. The second answer is therefore always true, and the differ never has a reason to report a changed row.

The other half of the problem is in BlogRecyclerChangeCallback. Both onMoved and onRemoved call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. All visible rows are then rebound and no move or removal animation runs. The positions that the differ worked out off the main thread are thrown away at the last step.

The two faults feed each other. Take a list with ids 1, 2 and 3 and the texts North, South and East, and submit a copy in which id 2 now reads Southern. Under the present lines the old and new objects for id 2 are not equal, so the differ reports a removal and an insertion at that place, and the removal redraws the whole list. With identity taken from regionId, the same update becomes a single onChanged call for position 1 with a count of 1, and rows 0 and 2 are left alone.

So I take identity from regionId and compare contents with equals. Keeping the identity check as it is and fixing only the notifications would still turn a renamed region into a removal plus an insertion. Fixing only the identity check would leave every removal and every reorder as a full redraw. Both have to change for an update to touch only the affected rows.

A changed row needs some care, because onItemSelected hands the row's binding to the listener, and the listener probably uses it to alter the selection image. With a plain change notification, the default item animator may cross-fade to a different view holder, whose image can be in another state. When a change carries a payload, the default animator keeps the same holder. I therefore return a payload from getChangePayload for every changed item, so the row is updated in place.

There are two payload values, because a row displays only the region text, while the listener receives the whole RegionData. If the text differs, the payload is PAYLOAD_REGION_TEXT. If only something else in the object differs, it is PAYLOAD_ITEM, and the text view need not be set again. Both are constants rather than objects built for each row, so the differ's batching can still merge neighbouring changes that carry the same payload.

The payload version of onBindViewHolder has to deal with several payloads at once, since RecyclerView collects them until the next layout. Checking whether PAYLOAD_REGION_TEXT is anywhere in the list covers two quick updates of which only one changed the text. An empty list means that a full bind is required, and there I call the base implementation, which goes on to the existing two-argument method. Both routes read the item from differ.currentList, so neither can show data that has not been committed yet.

In the view holder, the click listener captures the item it was bound with. That makes it essential that a partial update also replaces the listener. Otherwise a region with new data but the same text would go on reporting the old object on a tap. I split bind into one step for the selection image and one for the text. The new update method always runs the first step and runs the second only when the text has changed. bind still does both, so a full bind sets what it sets now.

Precise removals bring one new situation. With the second example, dropping id 1 from the list of three, the present code gets onRemoved with position 0 and count 1 and redraws everything. The new code calls notifyItemRangeRemoved(0, 1), so North can animate out while South and East slide up. A row on its way out no longer has an adapter position, so a tap that reaches it would pass -1 to onItemSelected. I read adapterPosition once in the listener and drop the tap if it equals NO_POSITION.

The rows that slide up are not rebound, and that is safe because the listener looks up adapterPosition at the moment of the click and does not store it. After North is removed, a tap on South reports position 0 with the same item as before. Moves work in the same way through notifyItemMoved. One visible effect is that the list may keep its scroll anchored to a row that moves, where a full redraw tends to stay at the same position. That is the usual RecyclerView behaviour, and I accept it.

The approach relies on regionId being unique within a submitted list, which its name suggests but which still has to be checked where the lists are built. Duplicate ids would not crash the adapter, but the diff could pair the wrong rows and report them as changed. It also relies on RegionData having value equality, as the present identity check already does. Without it, each freshly built list would mark every row as changed, which costs some binding work but still displays correctly.

Tests should pin down the notifications that an adapter observer receives: one change at position 1 for the renamed region, one removal at position 0 for the dropped one, and a move without a full reset for a reorder. A further test should change a RegionData in something other than its text, if the model has such a property, and check that a tap reports the new object. The last case is a tap on a holder without a position, which must not reach the Interaction. The file's opening comment should also state the matching rule, since the ids now decide which rows survive an update.

@@ -3,7 +3,8 @@
  * reports taps on its selection image. Lists passed to submitList are diffed off the main thread
  * by an AsyncListDiffer, which sends its results to the adapter through
  * BlogRecyclerChangeCallback. onBindViewHolder and getItemCount both read the differ's current
- * list, so that list alone decides which rows exist.
+ * list, so that list alone decides which rows exist. Rows are matched between two lists by their
+ * regionId, and the adapter is notified only of rows that were inserted, removed, moved or changed.
  */
 package com.app.petzoneApiCall.presentation.selection
 
@@ -19,11 +20,26 @@
 
 class SelectionAdapter(private val interaction : Interaction? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payloads of a changed row: its displayed text differs, or only other data of its item.
+        const val PAYLOAD_REGION_TEXT = "region_text"
+        const val PAYLOAD_ITEM = "item"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectionViewHolder(
                 SelectionRowBinding.inflate(LayoutInflater.from(parent.context),parent,false),
                 interaction
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, which super passes on to the method below.
+        if (payloads.isEmpty() || holder !is SelectionViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(differ.currentList[position], PAYLOAD_REGION_TEXT in payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,15 +56,21 @@
 
     private val diffCallback = object : DiffUtil.ItemCallback<RegionData>() {
 
-        // Rows count as the same item when equals() holds for the whole RegionData, and their
-        // contents are then compared only by regionId.
+        // Rows count as the same item when their regionId matches, and their contents are then
+        // compared with equals() on the whole RegionData.
         override fun areItemsTheSame(oldItem: RegionData, newItem: RegionData): Boolean {
-            return oldItem == newItem
+            return oldItem.regionId == newItem.regionId
         }
 
 
         override fun areContentsTheSame(oldItem: RegionData, newItem: RegionData): Boolean {
-            return oldItem.regionId == newItem.regionId
+            return oldItem == newItem
+        }
+
+        // Every change carries a payload, so that the default item animator keeps the row's view
+        // holder, and with it the state of the selection image.
+        override fun getChangePayload(oldItem: RegionData, newItem: RegionData): Any {
+            return if (oldItem.region != newItem.region) PAYLOAD_REGION_TEXT else PAYLOAD_ITEM
         }
 
     }
@@ -73,14 +95,37 @@
             private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(binding.root){
 
+        fun bind(item: RegionData) {
+            bindSelection(item)
+            bindRegionText(item)
+        }
+
         /**
-         * Each bind sets a new click listener, replacing the one from the row's previous item, and
-         * the listener reads adapterPosition at the moment of the click.
+         * Updates a row that already shows an older version of the same item. The click listener is
+         * always replaced, because it holds the item that it reports.
          */
-        fun bind(item: RegionData) = with(itemView){
+        fun update(item: RegionData, regionTextChanged: Boolean) {
+            bindSelection(item)
+            if (regionTextChanged) {
+                bindRegionText(item)
+            }
+        }
+
+        /**
+         * Sets a new click listener, replacing the one from the row's previous item. The listener
+         * reads adapterPosition at the moment of the click and ignores a row that has none, such
+         * as one that is being animated out.
+         */
+        private fun bindSelection(item: RegionData) {
             binding.ivSelection.setOnClickListener {
-                interaction?.onItemSelected(binding,adapterPosition, item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    interaction?.onItemSelected(binding, position, item)
+                }
             }
+        }
+
+        private fun bindRegionText(item: RegionData) {
             binding.textView.text = item.region
         }
 
@@ -103,13 +148,11 @@
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            // Moves and removals redraw the whole list instead of notifying only the affected
-            // range.
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemMoved(fromPosition, toPosition)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeRemoved(position, count)
         }
     }
 }
